The holiday-table test sorts a copy of SpecialEvents.HOLIDAYS, but the copy holds the table's own entries. Calling updateDistance on them as of December 23 changes the shared table itself, and nothing puts it back. For the rest of the run, every later test, and any code that reads the table without measuring it first, sees distances for a made-up day, so results can depend on test order. The test should leave the holiday entries measured from the real current day. It should also state plainly that the table itself was changed.

The test nearestHolidayOfTheTableComesFirst builds its list with new ArrayList<>(SpecialEvents.HOLIDAYS). That is a new list, but the CalendarEvent objects in it are the same ones the table holds. The loop calls event.updateDistance(today) with today set to December 23 of the current year. updateDistance works in place: the other tests show it rewriting getDistance() and getCurrentDate() on the event it is called on. So after this test, every holiday in the shared table carries its distance from December 23. Sorting the copy does not reorder the table, but the distance values are shared.

Nothing restores those values. HOLIDAYS is probably a static list that lives for the whole JVM, and a test runner usually runs many test classes in one JVM. A later test, or app code run in the same process, that reads the table's distances before updating them gets stale numbers. Say the run happens on March 1. After this test, christmas_eve has distance 1 and christmas_day comes right after it. Something that sorts the table directly would put christmas_eve first in March. Whether such a reader exists still has to be checked, but nothing prevents it, and test-order dependence like this is hard to trace when it does happen.

I could avoid touching the shared objects by building fresh events. But the table's entries can only be made through the constructors this file already calls, and it has no way to read their dates back. It sees only the title, distance, current date and score. I cannot copy an entry faithfully, so the test has to use the real entries and clean up afterwards.

The cleanup goes in a JUnit @After method. A try/finally inside the one test would work too, but @After covers any test in this class that later touches the table, and it runs even when an assertion fails. The method takes Calendar.getInstance() and builds a SimpleDate with the year, month plus one and day of month. The month is 1-based, which the existing SimpleDate(2026, 12, 30) calls confirm. It then calls updateDistance with that date on every entry of SpecialEvents.HOLIDAYS. This puts the table back into a state measured from the real day. That is probably the state the app expects, since it presumably measures from today before showing anything. The method needs a new import of org.junit.After next to the existing org.junit.Test import.

Let me check the values once more with the reset in place. A run on March 1: during the test, christmas_eve reads distance 1 and score 150, as the test asserts. After it, the @After pass recomputes christmas_eve from March 1, giving however many days remain to that year's entry. Ranges already over come back as Integer.MAX_VALUE with a null current date, the same as fest shows in the range test. What the table holds after the run matches what it would hold from a fresh measurement today, not December 23.

For edge cases: the @After pass runs after the three tests that never touch the table as well. It only re-measures from today, so it is harmless there and costs one loop over a short list. A run that happens to fall on December 23 gives the same numbers as the test, which is also fine. The reset uses the default time zone, as the test's own Calendar.getInstance() year does, so the two stay consistent.

The test should also show why the reset is needed, so nobody later removes it as dead code. After the existing assertions, I walk SpecialEvents.HOLIDAYS itself, find the christmas_eve entry by title, and assert that its distance is 1. This holds because the copied list shares entries with the table. It states in a check, not just a comment, that the table was changed in place. I also extend the test's opening comment to say the entries are updated in place and put back afterwards, so that comment is no longer silent about the side effect.

No existing assertion changes or gets weaker. The ordering, distance, score and christmas_day checks stay as they are. The added check pins down the sharing, and the @After method makes sure that sharing cannot leak past the end of the test.

@@ -15,11 +15,28 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import testgame.logoquiz.SpecialEvents;
 
 public class CalendarRulesTest {
+
+    /*
+     * The entries of SpecialEvents.HOLIDAYS are shared objects and updateDistance changes them in
+     * place, so a test that measures them from another day would leave them that way for every
+     * later test and for any code reading the table in the same run. After each test they are
+     * measured again from the real current day.
+     */
+    @After
+    public void measureHolidaysFromToday() {
+        Calendar now = Calendar.getInstance();
+        SimpleDate today = new SimpleDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+        for (CalendarEvent event : SpecialEvents.HOLIDAYS) {
+            event.updateDistance(today);
+        }
+    }
 
     @Test
     public void fixedDateEventIsFoundAcrossTheYearEndAndLastsTwoDays() {
@@ -65,7 +82,9 @@
     public void nearestHolidayOfTheTableComesFirst() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // The day before the christmas_eve entry of the current year makes it first at distance 1
-        // with score 150, with christmas_day next.
+        // with score 150, with christmas_day next. The copied list holds the table's own entries,
+        // so they are updated in place; measureHolidaysFromToday measures them from the real day
+        // again once the test is over.
         SimpleDate today = new SimpleDate(year, 12, 23);
         List<CalendarEvent> events = new ArrayList<>(SpecialEvents.HOLIDAYS);
         for (CalendarEvent event : events) {
@@ -77,6 +96,14 @@
         assertEquals(1, events.get(0).getDistance());
         assertEquals(150, events.get(0).getScore());
         assertEquals("christmas_day", events.get(1).getTitle());
+
+        // Only the list is new: the shared table itself now carries the distances from December 23,
+        // which is why they have to be measured again after the test.
+        for (CalendarEvent event : SpecialEvents.HOLIDAYS) {
+            if ("christmas_eve".equals(event.getTitle())) {
+                assertEquals(1, event.getDistance());
+            }
+        }
     }
 
     @Test
